On the map screen's address dialog, anything typed that is not empty goes to the address search. Someone who already has a venue's exact position, as a latitude and longitude pair, can only have it searched for as if it were a street. Typing such a pair should set the map to that position directly and keep the typed text as the address. Common spellings should work, with a sign or with N/S and E/W letters. Ordinary addresses, pairs of whole numbers, impossible positions and 0.0, 0.0 should still be searched, and empty input should still reset.

The address dialog has two outcomes today. If the text is exactly empty, the handler puts the initial address back, sets latitude and longitude to 0.0 and calls updateLocation. Every other text goes to searchAddress with false as the second argument. There is no third case, so a position the user already knows is treated the same way as a street name.

That is awkward for a venue whose position is known better than its address, such as a hall on a new street or a beach court. The user has two numbers that say exactly where the map belongs, and the handler passes them to something meant to interpret addresses. Whether that search copes with a number pair probably depends on the service behind it, and at best it finds an address near the point, which need not be the point itself.

The reset branch already shows what is needed to place the map without a search: assign address, latitude and longitude on the activity, then call updateLocation. I can use the same four steps for a typed position, with real values where the reset uses zeros. Nothing new is needed from MapsActivity, and the handler stays the one place that decides what the typed text means.

The alternative is to recognise coordinates inside searchAddress. I prefer the handler, because the choice between resetting and searching is already made here, on the same text, and a typed position is simply a third answer to that question. searchAddress also takes a boolean whose false value this dialog chooses, so it probably has other uses, and I do not want to alter what those get.

Recognition has to be strict, since every text it accepts stops being searched. I want the whole trimmed input to be two numbers, latitude first, separated by a comma, a semicolon or white space. Each number needs a decimal point. That last rule matters most: 12 34 could be part of an address, and it is searched today, so a pair of whole numbers should keep going to the search. A user who means whole degrees can type 12.0 34.0.

Positions are often copied with hemisphere letters, so I also accept an optional degree sign and an optional N or S after the first number and E or W after the second, in either case. S and W make the value negative. A number with both a sign and a letter, like -33.8 S, is ambiguous, because it could mean south once or a double negation. I would rather not guess, so that text is not taken as a position and is searched as before.

Take 45.815, 15.982 as an example. Under the present code the text is not empty, so the handler calls searchAddress with the string "45.815, 15.982" and false. With the new branch, latitude becomes 45.815, longitude becomes 15.982, address becomes "45.815, 15.982", and updateLocation is called. With 33.8568 S 151.2153 E, the present code again searches the raw string, while the new code sets latitude to -33.8568 and longitude to 151.2153.

Range is the next edge. A latitude beyond 90 or a longitude beyond 180 in either direction is no place on the map, so 95.0, 15.0 must not be assigned. Falling back to the search keeps today's result for that text and spares the dialog a new error message. The limits themselves are inclusive, so 90.0, 180.0 is accepted. The ambiguous sign-plus-letter case can share this check if the conversion returns NaN for it, because NaN fails any less-than-or-equal comparison.

The pair 0.0, 0.0 needs care. The comment in the reset branch says that MapLocationHandler.onSuccess treats both coordinates at 0.0 as unset and replaces them with the device position. If I assigned a typed 0.0, 0.0, the map would likely jump to where the device is, which is not what was asked for. I treat that pair as not a position, so it is searched as today. Negative zero compares equal to 0.0, so -0.0, 0.0 falls under the same rule. A position with only one zero, on the equator for instance, is accepted; I still have to check that the map side really looks at both values together.

The address field needs a value too. Leaving the previous address in place would pair a new position with an old label, which is worse than no label. Using the initial address has the same flaw. The trimmed text the user typed is honest and needs no lookup, so I store that. I do not reformat it, because the user may recognise their own spelling, and number formatting would bring locale questions with it.

Locale also affects the input. Some users write a decimal comma, as in 45,815 15,982. When the comma can also be the separator, that spelling is hard to read safely, so I require the point and let such text go on to the search as it does now. Parsing with Double.parseDouble does not depend on the device locale, and restricting the digits to 0 through 9 in the pattern keeps the match and the parser in agreement about what a number is.

The empty check must stay exactly as it is: only a truly empty string resets. Text made only of spaces goes to the search today, and it should continue to, since it is neither empty nor a position. For that reason I trim only when trying to read coordinates and when storing the address, and pass the untrimmed text to searchAddress. Reading the text once into a local is enough, because both tests and the search all want the same string.

The dialog is dismissed after either path today, and the typed position should end the same way, so the new branch belongs in the same if chain, ahead of dismiss. The comment there speaks of both paths and of a reset or a search, which would no longer be true, so it has to cover the third outcome. The note at the top about type 0 also needs to describe the new behaviour. The constructor for this dialog keeps its signature, and MapsActivity already passes it the edit text, itself and the dialog, so nothing changes for that caller.

Tests should pin the boundary between position and search. Accepted inputs should include a signed pair, a pair with letters in lower case, one separated only by a space, and one with surrounding spaces, each checked for the resulting latitude, longitude and address, and for no call to searchAddress. Rejected inputs should include 12 34, 95.0, 15.0, -33.8 S 151.2 E, 0.0, 0.0 and a street address that contains numbers, each checked for reaching searchAddress with the text as typed. Empty input should still restore the initial address with both coordinates at 0.0. It also remains to confirm on a device that updateLocation keeps a non-zero position that is already set.

@@ -1,7 +1,9 @@
 /*
  * One click listener used by a map address dialog and by four kinds of list row. The constructor
  * that is called fixes type and what first, second and third hold, and onClick casts them back
- * according to type. Type 0 applies an address typed on the map screen. Types 1 and 4 pass a
+ * according to type. Type 0 applies the text typed on the map screen: empty text goes back to the
+ * initial address, a pair of coordinates sets the position directly, and anything else is searched
+ * as an address. Types 1 and 4 pass a
  * delete tap on a player or team row to its listener, and type 3 passes a user check-box tap on.
  * Type 2 writes a user's sharing entry for a match to the realtime database. Only the constructors
  * set the three slots, so each branch's casts match what was stored.
@@ -10,6 +12,9 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drabevik.nsvolleyscoutpro.MapsActivity;
 import com.drabevik.nsvolleyscoutpro.myModels.Player;
@@ -32,6 +37,23 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
     /**
+     * Two decimal numbers, latitude first, separated by a comma, a semicolon or white space. Each
+     * may carry a sign, or a degree sign and a hemisphere letter after it. Both need a decimal
+     * point, so that a pair of whole numbers is still searched as an address.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "([+-]?[0-9]{1,3}\\.[0-9]+)\\s*\u00B0?\\s*([NS])?"
+                    + "(?:\\s*[,;]\\s*|\\s+)"
+                    + "([+-]?[0-9]{1,3}\\.[0-9]+)\\s*\u00B0?\\s*([EW])?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Largest distance from the equator, in degrees, that is still a place on the map. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest distance from the prime meridian, in degrees, that is still a place on the map. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * 0 is the map address dialog, 1 a player row, 2 a shared-user row, 3 a checkable-user row and
      * 4 a team row; onClick sends any value outside 0 to 3 to the team branch.
      */
@@ -40,6 +62,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Handles the confirm tap of the map address dialog. When tapped, editText may be empty, hold a
+     * pair of coordinates such as "45.815, 15.982" or "45.815 N 15.982 E", or hold an address to
+     * search for.
+     */
     public DialogClickHandler(EditText editText, MapsActivity mapsActivity, AlertDialog dialog) {
         this.type = 0;
         this.first = editText;
@@ -73,6 +100,46 @@
         this.first = sharedUserViewHolder;
         this.second = users;
         this.third = sharedUsersAdapter;
+    }
+
+    /**
+     * Reads text as a latitude and longitude pair, in that order. Returns null when the text is
+     * something else, when a value is out of range, and for 0.0, 0.0, because the map screen uses
+     * that pair to mean that no position is set.
+     */
+    private static double[] parseCoordinates(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = toSignedDegrees(matcher.group(1), matcher.group(2));
+        double longitude = toSignedDegrees(matcher.group(3), matcher.group(4));
+        // NaN fails both comparisons, so an ambiguous number is turned down here as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange) {
+            return null;
+        }
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts one matched number to degrees, negative for S and W. The hemisphere is null when no
+     * letter was typed. A number with both a sign and a letter is ambiguous and gives NaN.
+     */
+    private static double toSignedDegrees(String number, String hemisphere) {
+        double degrees = Double.parseDouble(number);
+        if (hemisphere == null) {
+            return degrees;
+        }
+        if (number.startsWith("+") || number.startsWith("-")) {
+            return Double.NaN;
+        }
+        boolean negative = hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W");
+        return negative ? -degrees : degrees;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,19 +155,28 @@
             String[] strArr = MapsActivity.PERMISSIONS;
             Intrinsics.checkNotNullParameter(mapsActivity, "this$0");
             Intrinsics.checkNotNullParameter(dialog, "$builderEnterName");
+            String typedText = editText.getEditableText().toString();
+            double[] coordinates = parseCoordinates(typedText);
             // Empty input clears the search: the address goes back to the initial one and both
             // coordinates go to 0.0, which MapLocationHandler.onSuccess treats as unset and
             // replaces with the device position.
-            if (Intrinsics.areEqual(editText.getEditableText().toString(), "")) {
+            if (Intrinsics.areEqual(typedText, "")) {
                 mapsActivity.address = Intrinsics.stringPlus(mapsActivity.initialAddress, "");
                 mapsActivity.latitude = 0.0d;
                 mapsActivity.longitude = 0.0d;
                 mapsActivity.updateLocation();
+            } else if (coordinates != null) {
+                // A typed position needs no search. The typed text becomes the address, so that
+                // the previous address is not left next to the new position.
+                mapsActivity.address = typedText.trim();
+                mapsActivity.latitude = coordinates[0];
+                mapsActivity.longitude = coordinates[1];
+                mapsActivity.updateLocation();
             } else {
-                mapsActivity.searchAddress(editText.getEditableText().toString(), false);
+                mapsActivity.searchAddress(typedText, false);
             }
-            // The dialog is dismissed on both paths, after the reset or the search has been
-            // started.
+            // The dialog is dismissed on every path, after the reset, the move to the typed
+            // position or the search has been started.
             dialog.dismiss();
         } else if (type == 1) {
             PlayerActionListener playerActionListener = (PlayerActionListener) this.first;
